The ninja file reserves a second entity id for a ranged ninja, but nothing uses it. Every ninja is a melee fighter that walks up to the player. The shuriken shooter item exists in the mod, yet only ever turns up as a drop. Players should also meet a ninja that fights from a distance. It should hold the shooter, fire projectiles at its target and have its own spawn egg. It should look like the existing ninja and drop the same items. The current ninja must keep its registration, behaviour and drops.

Today the element registers exactly one mob. The constructor queues one deferred `EntityEntryBuilder` supplier for `Entityninja` under id `ENTITYID` (470) with the name "ninja". `preInit` registers one render factory for that class. `ENTITYID_RANGED` (471) is declared next to `ENTITYID`, but no registration reads it. The shooter item `mcreator_shurikenShooter.block` is referenced only in `dropRareDrop`. The mod clearly planned a ranged variant and never built it. That is the gap I want to close.

The `Entityninja` constructor hard-wires everything. It puts the player target task at priority 1 on `field_70715_bh`, then an `EntityAIAttackMelee` at priority 2 on `field_70714_bg`, followed by wander, look-idle and swimming. Finally it puts a shuriken in the main hand. A second mob that differs only in its attack and its held item would have to copy all of that. I would rather keep a single source for the shared parts.

So I plan to make the ranged ninja a subclass of `Entityninja` that also implements `IRangedAttackMob`. For that to work, the base constructor has to call two protected hooks instead of inlining the two parts that differ. The first is `addAttackTask()`, which in the base class adds the same melee task at priority 2 with speed 1.2D. The second is `createHeldItem()`, which in the base class returns the same one-item shuriken stack. The melee ninja therefore ends up with the same tasks at the same priorities and the same held item as today. The call order in the constructor stays the same too: target task, attack task, wander, look-idle, swimming, then equipment.

Calling overridable methods from a constructor is normally a smell. Here the subclass overrides touch no fields of their own. They only use `field_70714_bg`, which the living-entity superclass has already set up by the time this constructor body runs, and the item holder, which the comment above the equipment call already requires to be filled before any ninja is built. I considered another route: let the base constructor add melee and have the subclass remove it afterwards. Removing a task needs the task instance, which the constructor does not keep. The subclass would also briefly hold a melee task it never wanted. The hook approach is cleaner.

The ranged subclass replaces the attack task with `EntityAIAttackRanged(this, 1.0D, 40, 15.0F)`. That means movement speed 1.0, a 40-tick attack interval and a maximum attack distance of 15 blocks. The wander, look and swim tasks at priorities 3 to 5 and the target task are inherited unchanged. The ranged task takes the same slot 2 that melee uses, so the ranged attack outranks wandering in the same way. Its held item becomes a one-item stack of `mcreator_shurikenShooter.block`. The held-item layer on the renderer will draw it with no extra work.

The projectile is the part where I have to stay inside what is available. The shuriken item may well have its own projectile entity, but nothing in this element references one. I do not want to build on a class I cannot be sure of. The vanilla tipped arrow is a concrete `EntityArrow` that takes a world and a living shooter. It already handles flight, hitting and damage, so `func_82196_d` fires one of those. It works out the horizontal offsets `dx` and `dz` to the target. The vertical offset aims at a third of the target's height (`field_70131_O / 3`) above its feet, measured from the arrow's own starting height. The horizontal distance, scaled by 0.2, is added to lift the shot against gravity. The arrow is launched at velocity 1.6 with an inaccuracy of 6.0.

For the distances I use `Math.sqrt` from the standard library rather than a Minecraft math helper, which keeps the new calls to a minimum. The pickup status is set to `DISALLOWED`. Without that, a ranged ninja left alone would slowly become an arrow farm. The arrow's own damage handling probably comes out close to the melee ninja's attack value of 4, so the two variants should hit about equally hard.

For the firing sound I reuse the lookup the file already uses for its sounds: `SoundEvent.field_187505_a` with `func_82594_a` on a `ResourceLocation`. I point it at "entity.arrow.shoot", a real vanilla sound, instead of the empty location the other sound methods pass. The pitch is randomised slightly through `func_70681_au()` so repeated shots do not sound identical. `func_184724_a`, the arm-swing flag from the interface, is left empty. The biped model has no aiming pose tied to it, so there is nothing to drive.

Here is one worked shot. The ninja stands at x=0, z=0 and the target at x=8, z=6, with the target's feet at y=64 and its height 1.8. Then `dx` is 8, `dz` is 6 and the horizontal distance is exactly 10. The vertical aim is 64 + 0.6 minus the arrow's start height, plus 10 × 0.2 = 2.0 of lift. At a distance of 20 the lift would be 4.0, but that is beyond the 15-block limit, so the task would first walk the ninja closer. Under the present code, the same situation ends with the melee ninja running the full distance before it can do anything.

Registration needs a second supplier in the element constructor. It uses `ENTITYID_RANGED`, the location "ultimarpg:ninjaranged", the name "ninjaranged" and the same tracker settings as the melee ninja (64, 1, true). It gets its own egg with the same dark primary colour and a grey secondary, so the two eggs can be told apart. The existing "ninja" entry is untouched, with the same id, name and egg, so saved worlds with ninjas in them load exactly as before. The new id is simply a new entity type.

Rendering should be identical for both mobs, so I move the body of the current lambda into a private static client-only helper that takes the `RenderManager`. That needs a `RenderManager` import. `preInit` then registers one factory per class, each calling the helper, so every render manager still gets fresh renderer instances. The helper keeps the anonymous `RenderBiped` with its texture override, the held-item layer and the armor layer with its two biped models, all exactly as they are now. The comment about what the held-item layer draws has to mention both items.

The other comments need the same care. The file header describes a single mob that spawns holding a shuriken, so it must now describe both. The constructor comment says "the entry" and needs to speak of the entries. The AI comment says "melee at 2 outranks wandering", which is no longer true of the subclass, so it should speak of the attack task at 2. The comment above the equipment call names the shuriken holder specifically, so it should point at whatever holder the held-item hook reads. New imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityArrow` and `EntityTippedArrow`, each placed in its package's alphabetical spot.

Drops come for free from inheritance. `func_146068_u` still names the shuriken item. `func_70628_a` still calls `dropRareDrop`, which drops one shooter item without looking at `wasRecentlyHit` or the looting modifier. The ranged ninja behaves the same way. The attributes set in `func_110147_ax` also apply: movement speed 0.3, health 20 and attack damage 4, the last of which arrows do not read. The unused `allbiomes` helper stays as it is, because natural spawning is a separate decision.

A test should check several things. A freshly built ranged ninja holds a shooter stack of size 1 in the main hand, while a melee ninja still holds a shuriken stack. The melee ninja's priority-2 task is still `EntityAIAttackMelee` and the ranged one's is `EntityAIAttackRanged`. Calling `func_82196_d` against a target spawns exactly one arrow whose pickup status is `DISALLOWED`, with the shooter set as its owner. Finally, both entity entries register under ids 470 and 471 with the names "ninja" and "ninjaranged".

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile humanoid mob that spawns holding a shuriken and drops shuriken items, and
- * hooks it into the mod. The constructor queues a deferred entity-entry supplier on
- * instance.entities, and on the client preInit registers a factory that builds a biped renderer
- * with held-item and armor layers. The nested entity class sets up AI, equipment, attribute base
- * values and drops, and reads the shuriken holders only when an entity exists, not when the class
- * loads.
+ * Defines two hostile humanoid mobs that drop shuriken items, and hooks them into the mod: a melee
+ * ninja that spawns holding a shuriken, and a ranged ninja that spawns holding a shuriken shooter
+ * and fires arrows at its target. The constructor queues one deferred entity-entry supplier per mob
+ * on instance.entities, and on the client preInit registers, for each mob, a factory that builds a
+ * biped renderer with held-item and armor layers. The nested entity classes set up AI, equipment,
+ * attribute base values and drops, and read the shuriken holders only when an entity exists, not
+ * when the class loads.
  */
 package mod.mcreator;
 
@@ -13,17 +14,23 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -46,12 +53,15 @@
 	public static final int ENTITYID_RANGED = 471;
 	public mcreator_ninja(ultimarpg instance) {
 		super(instance);
-		// The builder is wrapped in a lambda, so the entry is built only when the supplier is
+		// Each builder is wrapped in a lambda, so the entries are built only when the suppliers are
 		// called; tracker(64, 1, true) sets a tracking range of 64, an update frequency of 1 and
 		// velocity updates on.
 		instance.entities.add(
 				() -> EntityEntryBuilder.create().entity(mcreator_ninja.Entityninja.class).id(new ResourceLocation("ultimarpg", "ninja"), ENTITYID)
 						.name("ninja").tracker(64, 1, true).egg(-13421773, -16777216).build());
+		instance.entities.add(
+				() -> EntityEntryBuilder.create().entity(mcreator_ninja.Entityninjaranged.class).id(new ResourceLocation("ultimarpg", "ninjaranged"), ENTITYID_RANGED)
+						.name("ninjaranged").tracker(64, 1, true).egg(-13421773, -6710887).build());
 	}
 	
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -68,23 +78,29 @@
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		// A factory is registered rather than a renderer, so each render manager handed in gets
-		// its own instance; 0.5 is the shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(mcreator_ninja.Entityninja.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/ninja.png");
-				}
-			};
-			// This layer draws the shuriken that the entity constructor puts in the main hand.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped();
-					field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+		// its own instance; both mobs share the same model, texture and layers.
+		RenderingRegistry.registerEntityRenderingHandler(mcreator_ninja.Entityninja.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(mcreator_ninja.Entityninjaranged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// 0.5 is the shadow size.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/ninja.png");
+			}
+		};
+		// This layer draws whatever the entity constructor puts in the main hand: a shuriken for
+		// the melee ninja, a shuriken shooter for the ranged one.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped();
+				field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 	public static class Entityninja extends EntityMob {
 		
@@ -95,17 +111,31 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Target selection goes on one task list and the behaviour tasks on the other. Lower
-			// numbers take precedence, so melee at 2 outranks wandering, looking idle and
-			// swimming.
+			// numbers take precedence, so the attack task at 2 outranks wandering, looking idle
+			// and swimming.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			
-			// Reads mcreator_shuriken.block at this point, so that holder must already be filled
+			// Reads the held item's holder at this point, so that holder must already be filled
 			// when any ninja is constructed; one item goes into the main hand.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack((mcreator_shuriken.block),1));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, createHeldItem());
+		}
+
+		/**
+		 * Puts the attack behaviour at priority 2; the base ninja fights in melee.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+		}
+
+		/**
+		 * The stack placed in the main hand on construction; the base ninja holds one shuriken.
+		 */
+		protected ItemStack createHeldItem() {
+			return new ItemStack((mcreator_shuriken.block),1);
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -151,4 +181,45 @@
 			this.func_145779_a(new ItemStack((mcreator_shurikenShooter.block),1).func_77973_b(), 1);
 		}
 	}
+
+	public static class Entityninjaranged extends Entityninja implements IRangedAttackMob {
+
+		public Entityninjaranged(World world) {
+			super(world);
+		}
+
+		/**
+		 * Replaces the melee attack at priority 2 with a ranged one: a shot every 40 ticks from up
+		 * to 15 blocks away, closing in at normal speed.
+		 */
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+		}
+
+		@Override
+		protected ItemStack createHeldItem() {
+			return new ItemStack((mcreator_shurikenShooter.block),1);
+		}
+
+		/**
+		 * Fires one arrow that cannot be picked up, aimed at a third of the target's height and
+		 * lifted by a fifth of the horizontal distance to make up for gravity.
+		 */
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a((SoundEvent.field_187505_a).func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
